When cover art loads for the current track, the session can crash the player if the loader hands back no bitmap or an unusable one. A missing, recycled or oddly formatted image should just leave the text-only track info in place, not take playback down.

In setup, once the art load finishes, onLoad checks that its captured session is still the live one. It then calls tempBitmap.copy(tempBitmap.getConfig(), false) and puts the copy into the metadata. Nothing checks the bitmap first. A null bitmap throws a NullPointerException on the copy call, and a recycled bitmap makes copy throw IllegalStateException. Bitmap.getConfig() also returns null for pixel formats that have no public config, and copy with a null config fails as well. Finally, copy can return null when it cannot convert, and that null would then go into putBitmap. Each of these runs inside the loader callback, probably on the main thread, so a single bad image can crash the service that owns the session.

What onError already does is the right result for an unusable image: keep the text metadata that setup set and do nothing more. So I treat a null or recycled bitmap the same way and return early. A bitmap with no reported config does not need to be thrown away, because it can still be copied into a known format, so I fall back to Bitmap.Config.ARGB_8888 for the copy. If copy still returns null, I return rather than publish metadata with missing art. Catching exceptions around the copy would also stop the crash, but it would hide real problems and still lose art that could have been converted.

The stale-session check stays first, so results meant for a released session are dropped as before. The metadata builder that follows is unchanged, and so is the immutable copy. Only how the copy is made and when it is skipped changes. A test should cover onLoad with null, with a recycled bitmap, and with a bitmap whose getConfig() is null, and expect the art metadata only in the last case.

Take onLoad(null) on the current session. Today it throws a NullPointerException at the copy. With the change it returns, and the artist, album and title metadata stay. A valid ARGB_8888 bitmap behaves as it does now: it is copied with its own config and published with the text fields.

@@ -68,9 +68,17 @@
                 @Override
                 public void onLoad(Bitmap bitmap) {
                     if (session != mSession) return;
-                    Bitmap tempBitmap = bitmap;
-                    // An immutable copy of the loaded bitmap goes into the metadata.
-                    tempBitmap = tempBitmap.copy(tempBitmap.getConfig(), false);
+                    // Without a usable bitmap the text-only metadata set above stays, as in onError.
+                    if (bitmap == null || bitmap.isRecycled()) return;
+                    // An immutable copy of the loaded bitmap goes into the metadata. getConfig()
+                    // returns null for formats without a public config, so those are copied as
+                    // ARGB_8888.
+                    Bitmap.Config config = bitmap.getConfig();
+                    if (config == null) {
+                        config = Bitmap.Config.ARGB_8888;
+                    }
+                    Bitmap tempBitmap = bitmap.copy(config, false);
+                    if (tempBitmap == null) return;
                     mSession.setMetadata(new MediaMetadata.Builder()
                             .putString(MediaMetadata.METADATA_KEY_ARTIST, currentTrack.getArtist())
                             .putString(MediaMetadata.METADATA_KEY_ALBUM, currentTrack.getAlbum())
